Once a caller narrows the render area or sets a crop or media box on the open PDF document, there is no direct way back to the defaults. Rendering the whole page again means repeating the unit rectangle by hand for every setter, or closing and re-initialising the document. Add a single call that restores all three rectangles to their starting values, so that viewing code can return to a full-page render.

The static front keeps one document instance. Each of the three setters replaces one rectangle on it: the render area, the crop box or the media box. The constructor starts all three as the unit rectangle (0,0)-(1,1). The render step probably reads whichever rectangles are current at that moment. Nothing puts them back to those starting values. A caller that zooms into a quarter of the page with setRenderArea(0, 0, 0.5, 0.5) and later wants the whole page has to know the default is the unit rectangle and call each setter with it. The only other route is close followed by initialise, which throws away the open file. So the default values are hard-coded in the constructor and cannot be reached anywhere else.

I will add a public static resetAreas that forwards to the instance, in the same style as the existing setters. It does nothing when no instance exists, which matches clearCache and the setters. On the instance side, a private resetAreas_method assigns fresh RectF objects for all three fields. The constructor calls that same method instead of writing the three assignments itself. That keeps the defaults in one place, so a newly created document and a reset document cannot drift apart. Calling a private method from the constructor is safe because a subclass cannot override it. Fresh RectF objects also match how the setters work. Each setter builds a new RectF rather than mutating the existing one, so any reference a subclass keeps from an earlier render stays untouched.

I considered adding one reset per rectangle. The need, though, is to get back to a full-page render, and that means all three together. Three more static calls would crowd an API whose setters are already symmetrical. A caller who wants to reset only one rectangle can still pass (0, 0, 1, 1) to that setter. I also considered clearing the cache as part of the reset. Cached output is a subclass concern, and clearCache already exists as its own call, so the reset leaves it alone.

Take as an example a document initialised and then given setRenderArea(0, 0, 0.5, 0.5), setCropBox(1, 2, 3, 4) and setMediaBox(0, 0, 200, 100). Today those values stay until close. After resetAreas, m_xRenderArea, m_xCropBox and m_xMediaBox each equal new RectF(0, 0, 1, 1), and a following render uses the full unit area again. Calling resetAreas before initialise, or after close, changes nothing and throws nothing, because s_xClass is null.

A test should set all three rectangles, call resetAreas, and read the instance through the same reflective field access already used for the setters. It should then assert that each rectangle equals the unit rectangle. It should also check that initialise still yields the unit rectangles, which confirms the constructor path through the shared method. Existing callers are unaffected, because no signature or return value changes.

@@ -60,6 +60,11 @@
 	public static void setCropBox(float fLeft, float fTop, float fRight, float fBottom) { if (s_xClass != null) { s_xClass.setCropBox_method(fLeft, fTop, fRight, fBottom); } }
 	public static void setMediaBox(float fLeft, float fTop, float fRight, float fBottom) { if (s_xClass != null) { s_xClass.setMediaBox_method(fLeft, fTop, fRight, fBottom); } }
 	/**
+	 * Puts the render area, crop box and media box back to the unit rectangle they start with,
+	 * so a later render covers the whole page again without a close and initialise.
+	 */
+	public static void resetAreas()										{ if (s_xClass != null) { s_xClass.resetAreas_method(); } }
+	/**
 	 * Size, rotation and transparency go straight to the subclass, which renders using the current
 	 * render area, crop box and media box.
 	 */
@@ -83,14 +88,18 @@
 	protected AsuraPDFDocument(String xFilepath)
 	{
 		m_xFilepath = xFilepath;
-		m_xRenderArea = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-		m_xMediaBox = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-		m_xCropBox = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+		resetAreas_method();
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
 	// Accessors
 	//---------------------------------------------------------------------------------------------------------------------
+	private void resetAreas_method()
+	{
+		m_xRenderArea = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+		m_xMediaBox = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+		m_xCropBox = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+	}
 	private void setCropBox_method(float fLeft, float fTop, float fRight, float fBottom)	{ m_xCropBox = new RectF(fLeft, fTop, fRight, fBottom); }
 	private void setMediaBox_method(float fLeft, float fTop, float fRight, float fBottom)	{ m_xMediaBox = new RectF(fLeft, fTop, fRight, fBottom); }
 	private void setRenderArea_method(float fLeft, float fTop, float fRight, float fBottom)	{ m_xRenderArea = new RectF(fLeft, fTop, fRight, fBottom); }
